The fresh-process rule resets only a fixed set of statics that every test shares. A test class whose screen depends on some other singleton or cached static has no way to have that reset too. Its only option is to copy the reflection code into its own setup. The rule should let each test class name extra static fields and the values they get before every test. A misspelled, instance or final field should fail when the rule is built, not partway through a run.

Today `before()` hard-codes one list of `set(...)` calls. It covers the ButterKnife debounce flag, the picture picker's click clock, the activity stacks, the shown dialogs, and a few singletons such as `WeChatShareUtil.sInstance`, `NetWorkManager.request` and the `EventBus` default instance. Every test class declares the rule the same way, `new FreshStatics()`, so each of them gets exactly that list. When a test class meets another static that survives between tests, it has two choices. It can add the field to this shared list, which then runs for every test in the suite. Or it can write its own `@Before` with `getDeclaredField`, `setAccessible` and `set`, duplicating the private helpers here.

I want an opt-in chain on the rule: `new FreshStatics().reset(SomeClass.class, "sField", value)`, which returns the rule so several calls can follow each other. The plain `new FreshStatics()` still compiles and resets exactly what it resets today, because with no additions the extra lists are empty and the new loop does nothing. I considered a constructor taking varargs of class/name/value triples, but an `Object...` of mixed triples is easy to misalign and reads worse than a chain. A public version of the existing `set` helper would also work, but the test would have to call it from a `@Before`, which loses the point of having one rule.

The field lookup happens in `reset` itself, not in `before()`. These calls sit in a field initializer of the test class, and an initializer of an implicit constructor cannot throw a checked exception. So `NoSuchFieldException` becomes an `IllegalArgumentException` naming the class and the field. I also reject fields that are not static, because `f.set(null, value)` on them would throw a `NullPointerException` with no hint about the cause. Static final fields are rejected too, since setting them reflectively throws `IllegalAccessException` on every test. The resolved `Field` is kept with `setAccessible(true)` already applied, so `before()` only calls `set` for each stored pair. `before()` already declares `throws Exception`, so a value of the wrong type still surfaces there as reflection's own `IllegalArgumentException`.

The extra statics run after the common ones, in the order they were added. A test that wants a different value for one of the common fields, say a non-null `EventBus.defaultInstance`, therefore wins over the shared reset. Two parallel lists of fields and values are enough; a small holder class would be more ceremony than this file needs. The new lists need `ArrayList`, and `reset` needs `Modifier`, so both are imported. The class comment gains a line that shows the chained form next to the existing one.

For example, take `new FreshStatics().reset(Foo.class, "sInstance", null)` where `Foo` has a private static `sInstance`. Today there is no such option, and the field keeps whatever an earlier test put there. With the change, `Foo.sInstance` is null at the start of every test, after the ten common resets. A typo such as `"sInstanse"` makes building the test class fail with Foo's package-qualified name followed by "has no field sInstanse", and every test in that class reports it clearly.

A test of the rule itself should pin down four things. A registered static is restored before each test even after a test changes it. A missing field, an instance field and a final field are each refused at registration. And a registered value for one of the common fields overrides the shared reset.

@@ -10,6 +10,8 @@
 import com.xuexiang.xutil.XUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,8 +23,13 @@
  * Robolectric runs every test of the JVM in one sandbox, so what the app and its libraries keep in
  * statics outlives a test (its activities are never destroyed, its main-looper posts are dropped).
  * This rule starts each test as a fresh process would: {@code @Rule public final FreshStatics fresh = new FreshStatics();}
+ * A test class that leans on a static of its own adds it: {@code new FreshStatics().reset(Foo.class, "sInstance", null)}.
  */
 public final class FreshStatics extends ExternalResource {
+
+    // statics added with reset(), set after the common ones in the order given
+    private final List<Field> extraFields = new ArrayList<>();
+    private final List<Object> extraValues = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -40,6 +47,30 @@
         set(WeChatShareUtil.class, "sInstance", null);
         set(NetWorkManager.class, "request", null);
         set(EventBus.class, "defaultInstance", null);
+        for (int i = 0; i < extraFields.size(); i++) {
+            extraFields.get(i).set(null, extraValues.get(i));
+        }
+    }
+
+    /**
+     * Also sets the static {@code name} of {@code cls} to {@code value} before each test. A missing, instance or final
+     * field fails here, when the rule is built, rather than in every test.
+     */
+    public FreshStatics reset(Class<?> cls, String name, Object value) {
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no field " + name, e);
+        }
+        int mod = f.getModifiers();
+        if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+            throw new IllegalArgumentException(cls.getName() + "." + name + " is not a non-final static");
+        }
+        f.setAccessible(true);
+        extraFields.add(f);
+        extraValues.add(value);
+        return this;
     }
 
     private static Object get(Class<?> cls, String name) throws ReflectiveOperationException {
